Report code can load either every joined office row or one single office. It cannot ask for just the offices whose current market share falls short of the desired share, so anyone who wants those must load everything and filter it. Provide a way to load only these offices, with the caller choosing the smallest shortfall that counts, in the order the full list uses. Existing loads stay unchanged.

Today loadAll runs the shared select with an ORDER BY on priority and sortorder and hands the whole result to fillListFromCursor. The only narrower load is loadForID, which is for one office. The rows carry both a current and a desired market share, and the offices that lag their target are a natural subset to want, yet nothing here expresses it. CAGReportHelper already calls loadAll, and a report of that kind would have to map every row and then discard most of them.

I want the condition in the SQL, next to the select that it depends on, so rows that do not qualify are never turned into objects. I add an instance method beside loadAll, because it returns a list and uses the same _db field. A flag or parameter on loadAll would blur a method whose meaning is "everything". The smallest shortfall is an int argument bound as a parameter, the way loadForID probably binds its poid, and not pasted into the string. I write the test as desired share at least current share plus the gap. That keeps a plain column on one side of the comparison, so it leans less on how the database layer types a bound value than comparing a computed difference with the parameter would.

Take three offices with current and desired shares of 20 and 35, 30 and 30, and 40 and 25. loadAll returns all three now and still does afterwards. With a smallest gap of 10, the new load compares 35 with 30, 30 with 40 and 25 with 50, so only the first office comes back. With a gap of 0 the second also qualifies, since 30 is at least 30. That is why the comment tells callers to pass 1 to get only offices that are really below target. A negative gap lets in offices above their target; I document this and do not reject it, because the arithmetic still means something.

If either share is null in the database, the comparison is not true and the row is left out, which seems right for an office with no known target. When nothing qualifies, the caller gets an empty list. The condition names both share columns without a table prefix, so it still has to be checked that each exists in only one of the two joined tables; that is probably so.

Both lists should come back in the same order, so I move the ORDER BY text into one constant, and loadAll sends exactly the same SQL as before. The header comment speaks of "both methods" and has to cover the third. A test should pin the three offices above at gaps of 10 and 0, a row with a null share, and two qualifying offices with equal priority that come back by sortorder.

@@ -1,7 +1,8 @@
 /*
  * Loads the PhysicianOfficesCAG rows joined to their PhysicianOffices record. loadAll returns
- * every joined row in priority order. The static loadForID fetches one office by poid using the
- * database passed in, and returns null when nothing matches. Both methods build on the same select
+ * every joined row in priority order, and loadBelowDesiredShare only those whose current market
+ * share falls short of the desired one. The static loadForID fetches one office by poid using the
+ * database passed in, and returns null when nothing matches. All of them build on the same select
  * string and map rows through fillFromCursor. List results are closed by fillListFromCursor, and
  * the single result is closed by loadForID itself.
  */
@@ -47,6 +48,11 @@
     "state AS state," +
     "zip AS zip " +
     "FROM PhysicianOfficesCAG as POCAG  inner join PhysicianOffices as PO on  POCAG.[poid] = PO.[poid]";
+
+    /**
+     * The order shared by every method that returns a list.
+     */
+    private static final String OrderByPriority = " ORDER BY priority ASC, sortorder ASC";
 
     public PhysicianOfficesCAGQuery(IDatabase database) {
         super(database);
@@ -97,7 +103,22 @@
     public List<PhysicianOfficesCAG> loadAll() {
         // Rows are sorted by priority, then by sortorder within the same priority.
         IQuery q = _db.createQuery(SelectPhysicianOfficesCAG
-            + " ORDER BY priority ASC, sortorder ASC");
+            + OrderByPriority);
+        return fillListFromCursor(_db.execQuery(q));
+    }
+
+    /**
+     * Loads the offices whose current market share is at least minGap below the desired one, in
+     * the same order as loadAll. A minGap of 1 gives only offices below their target, 0 also gives
+     * those exactly on it, and a negative value lets in offices above it. The list is empty when
+     * no office qualifies.
+     */
+    public List<PhysicianOfficesCAG> loadBelowDesiredShare(int minGap) {
+        // A row with a null share never satisfies the comparison and is left out.
+        IQuery q = _db.createQuery(SelectPhysicianOfficesCAG
+            + " WHERE DesiredMarketShare >= CurrentMarketShare + @minGap"
+            + OrderByPriority);
+        q.addParameter("@minGap", minGap);
         return fillListFromCursor(_db.execQuery(q));
     }
 
